The job-seeker list adapter asks for a callback when it is built, but the callback has no methods and the adapter ignores it. The hosting screen therefore never learns which entry was tapped, and cannot put its own step in place of the login or details screen. Let the host hear about each row tap, with the entry and its current place in the list, separately for a tap that needs login and one that would open details. The host should be able to take the tap over. Hosts that do nothing, or pass null, must keep today's behaviour.

The constructor takes a ForJobCallback as its third argument, but its first statements store only jobs and activity, and the interface itself has an empty body. So the parameter is a promise the adapter does not keep: a host has to supply an object, and nothing can ever be called on it. That is the gap I want to close, and the type for it already exists.

The need comes from the click listener. On a tap it reads the stored "key" preference, starts LoginVisitorActivity when the value is empty, and otherwise starts ForjobDetailsTwoActivity with the entry's id in the "id" extra. Both decisions are made and carried out inside the row. A host that wants to remember the entry so it can return to it after login, or show its own details view, has no point at which to step in.

The two outcomes mean different things to a host, so I want two methods rather than one. If a single method reported every tap, the host would have to read the preference again to know which screen was about to open, and the rule would then live in two places. With onLoginRequired and onJobClick, the adapter stays the only one to decide whether a key is stored, and the host simply learns the result of that decision.

Each method returns a boolean: true means the host has dealt with the tap and the adapter starts nothing, false means the adapter carries on as it does today. A void notification would be enough for counting taps, but it would leave the host unable to replace a screen. The boolean covers both uses, since a host that only wants to observe can do its work and return false. It is also the convention Android uses for its own touch and long-click listeners, so it should read naturally.

Compatibility shapes the interface most. ForJobActivityTwoFragment already builds the adapter with an anonymous ForJobCallback, written against an interface that demands nothing. Plain abstract methods would stop that code from compiling, so both methods are default methods returning false. The existing implementation then inherits the answer that leaves the adapter in charge, and its taps lead where they lead now. Default methods do need Java 8 language support in the module, which is probably on already but still has to be checked in the build settings.

I considered a separate listener with its own setter, which would also leave existing code alone. But that would give the adapter two hooks, one of them still dead, and the next reader would have to work out why the constructor argument does nothing. Giving the existing argument a meaning is smaller and takes away the confusion. I keep the callback in a public field because the activity and jobs fields beside it are public too.

Null needs care. Today a host can pass null as the callback without any consequence, because the constructor never touches it. Once the adapter starts calling methods on it, an unguarded call would turn such a host's first tap into a NullPointerException. Both calls therefore check for null first, and a null callback behaves exactly like one that returns false. I state that on the field and on the constructor parameter, so it is part of the contract and not an accident.

The position deserves thought as well. The value given to onBindViewHolder is correct at bind time, but if the host later inserts or removes rows above this one and uses the fine-grained notifications, the row can move without being bound again. A host that uses the position to refresh a single row would then refresh the wrong one. So the listener asks the holder for its adapter position at the moment of the tap.

That call can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or the list is being laid out afresh. I do not want to drop the tap in that case, because the present listener opens the entry whatever is happening to the row. The entry is passed alongside the position and is still the one the row was bound to, so the tap proceeds and the host receives NO_POSITION. The interface comments say so, which tells implementers to check before using the number as an index.

Take an entry with id 42 in row 3, a stored key, and a host whose onJobClick returns true. Under the present lines the details activity starts with 42 in the "id" extra and the host hears nothing. Under the new lines the host receives that entry and position 3, and no activity starts from the adapter. If two rows have been inserted above it in the meantime with the matching notification, the host receives 5, while the bound value would still say 3.

Now take the same entry with an empty key. At present LoginVisitorActivity starts and the tapped entry is forgotten. With the new lines onLoginRequired receives the entry first. A host that stores it and returns false still gets the usual login screen, and now knows what the user was after. A host that returns true can show its own prompt instead. In neither case is onJobClick called for that tap, since the key check picks one branch.

I move the tap logic out of the anonymous listener into a private method of the adapter, with the details intent in a small method of its own. With two callback checks inside it, the nested listener would become hard to follow at the end of a long binding method. The preference is still read on every tap, so a key saved after the list appears takes effect as before, and the comment explaining that moves along with the check. The intent, its target and the "id" extra stay as they are.

The comment at the top of the file needs extending, because it describes a tap as leading straight to one of two screens, and that is no longer the whole story. The interface also gets documentation of what the return value means, since a bare boolean on a callback invites guessing. The comment on the activity field still holds, because the adapter goes on using it to start screens whenever the host does not take over.

A test should pin the four combinations of key present or empty and callback answering true or false, checking which activity starts, if any, and that only the matching method is called. It should also cover a null callback and an implementation that overrides nothing, both of which must start the same screens as now with the same "id" extra. One more case should move a bound row by inserting entries above it and then tap it, expecting the new position together with the original entry.

@@ -4,7 +4,8 @@
  * type name, up to two tags, contact, city and a round head image loaded through Glide. A tap
  * checks the stored "key" preference: when it is empty LoginVisitorActivity starts, otherwise
  * ForjobDetailsTwoActivity opens with the entry's id. The activity passed in serves both as the
- * Glide context and as the starter of these screens.
+ * Glide context and as the starter of these screens. The callback passed in is told about each
+ * tap before a screen starts and may take the tap over, in which case the adapter starts nothing.
  */
 package nlwl.com.ui.recruit.adapter;
 
@@ -43,14 +44,26 @@
     public Activity activity;
     public List<ForjobListModel.DataBean.ResultBean> jobs;
     /**
+     * Told about row taps before the adapter starts a screen. May be null, in which case every tap
+     * gets the adapter's own screens.
+     */
+    public ForJobCallback callback;
+    /**
      * Circle-cropped head image with service_head_default as placeholder and error image, applied
      * to every head load in onBindViewHolder.
      */
     public RequestOptions glideOptions;
 
+    /**
+     * @param jobs     entries to show, one per row
+     * @param activity Glide context and starter of the screens a tap opens
+     * @param callback asked on each row tap before a screen starts; null leaves every tap to the
+     *                 adapter
+     */
     public ForJobListAdapter(List<ForjobListModel.DataBean.ResultBean> jobs, Activity activity, ForJobCallback callback) {
         this.jobs = jobs;
         this.activity = activity;
+        this.callback = callback;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.service_default_head)
                 .error(R.mipmap.service_default_head);
@@ -153,16 +166,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each tap, not at bind time, so a key saved after the list was shown
-                // takes effect.
-                if (TextUtils.isEmpty(SharedPreferencesUtils.getInstances(activity).getString("key"))) {
-                    activity.startActivity(new Intent(activity, LoginVisitorActivity.class));
-                } else {
-                    Intent intent = new Intent(activity, ForjobDetailsTwoActivity.class);
-                    // The details screen receives the entry id under the extra "id".
-                    intent.putExtra("id", model.getId());
-                    activity.startActivity(intent);
-                }
+                // The position is read at the time of the tap, because rows inserted or removed
+                // above this one can make the bound position stale.
+                handleRowClick(model, holder.getAdapterPosition());
             }
         });
 
@@ -174,6 +180,35 @@
         // Only one view type exists, so every row uses item_forjob.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forjob, parent, false);
         return new JobViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on the row bound to job. The stored key decides between login and details, then
+     * the callback may take the tap over; otherwise the matching screen starts.
+     */
+    private void handleRowClick(ForjobListModel.DataBean.ResultBean job, int position) {
+        // Checked on each tap, not at bind time, so a key saved after the list was shown takes
+        // effect.
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstances(activity).getString("key"))) {
+            if (callback != null && callback.onLoginRequired(job, position)) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, LoginVisitorActivity.class));
+        } else {
+            if (callback != null && callback.onJobClick(job, position)) {
+                return;
+            }
+            openDetails(job);
+        }
+    }
+
+    /**
+     * Starts the details screen, which receives the entry id under the extra "id".
+     */
+    private void openDetails(ForjobListModel.DataBean.ResultBean job) {
+        Intent intent = new Intent(activity, ForjobDetailsTwoActivity.class);
+        intent.putExtra("id", job.getId());
+        activity.startActivity(intent);
     }
 
     /**
@@ -233,7 +268,34 @@
         return label;
     }
 
+    /**
+     * Lets the host follow row taps and replace the screen a tap would open. Both methods return
+     * false unless overridden, which keeps the adapter's own screens. Exactly one of them is
+     * called per tap.
+     */
     public interface ForJobCallback {
-
+        /**
+         * Called when a row is tapped while a key is stored, before the details screen starts.
+         *
+         * @param job      entry the tapped row was bound to
+         * @param position row position at the time of the tap, or RecyclerView.NO_POSITION when the
+         *                 row has none at that moment
+         * @return true if the host has handled the tap and the details screen must not start
+         */
+        default boolean onJobClick(ForjobListModel.DataBean.ResultBean job, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a row is tapped while no key is stored, before the login screen starts.
+         *
+         * @param job      entry the tapped row was bound to
+         * @param position row position at the time of the tap, or RecyclerView.NO_POSITION when the
+         *                 row has none at that moment
+         * @return true if the host has handled the tap and the login screen must not start
+         */
+        default boolean onLoginRequired(ForjobListModel.DataBean.ResultBean job, int position) {
+            return false;
+        }
     }
 }
